The boarding tests move the clock in 10-second steps until the checkout screen shows each change, but they never check how many steps that takes. The only limit is the 15 seconds of real time the wait allows, and clock time is cheap. So the service could poll every minute, or need many rounds before the screen reacts, and every test would still pass. Each wait should also state how many polls the change may take, and fail when the screen needs more. That way the tests pin the service's 10-second cadence instead of only its eventual result.

Today pollUntil wraps waitFor around a round that calls poll(), which idles the main looper for 10 seconds of its clock, and then asks whether the screen shows the change yet. The comment above it says TrackRideService polls every 10 s, but nothing in these lines checks that. waitFor only gives up after 15 seconds of real time. Each round costs 10 seconds of looper clock but very little real time, so a slow service passes anyway. Suppose it polled every 30 or 60 seconds, or needed several requests before updating the screen. waitFor would simply run more rounds until the status text appeared.

I want each call to say how many rounds the change may take. pollUntil should then fail when the screen needs more. It gets an int maxPolls ahead of the BooleanSupplier. The round keeps a counter in a one-element int array, since the lambda cannot assign a local. The counter goes up before each poll(). Once waitFor returns, assertTrue checks that the count is within maxPolls. Its message gives both numbers, so a failure shows how far off the service was.

I check the count after waitFor rather than throwing from inside the round. I don't know for certain how waitFor treats an exception thrown from its condition. It probably just lets it through, but it might also keep retrying. An assertion after the wait does not depend on that. The cost is that a slow service fails only once the screen finally shows the change, or when waitFor's own limit ends the wait. Either way the test fails, which is what matters.

I considered keeping the one-argument pollUntil and adding the budget as an extra overload. But then the existing waits would stay unbounded, and those waits are the point of the change. pollUntil is private and called only from this class, so I change its signature and give every call a budget.

For the status changes (on its way, has arrived) the budget is 2. The service's next poll should see the server's new state, and the spare round covers a reply that probably reaches the screen only during the following idle. The second test starts the shuttle and reaches stop 2 before polling at all. One poll should still report the arrived state, so 2 holds there as well. The route and the feedback dialog get 3. The route probably needs a further fetch after the poll reports the new position. The end of the ride probably needs the ride's end to be noticed and then the feedback dialog to be built. Reaching stops 3 and 4 back to back changes nothing here, since both happen before the next poll.

Two examples. The shuttle starts, and on the first round the status reads your_shuttle_on_way. Today that passes. After the change polls[0] is 1, which is within 2, so it still passes. Now suppose the service scheduled its polls 30 seconds apart. The status would first show on the third round. Today that passes silently. With the change, the wait ends with polls[0] at 3 and the test fails with "Shown after 3 polls, allowed 2".

poll() itself is also used directly at the end of the second test, after the service is destroyed, and it stays as it is. The comment on pollUntil has to change: it now says the change must come within the given number of polls, and it still mentions waitFor's 15-second real-time limit, which remains. The budget comments at the call sites go next to the calls they explain. The comment before the route wait gets the reason for its larger budget.

No check is dropped or loosened. Each wait still needs the same condition to become true. It now also needs that to happen within its stated number of rounds.

@@ -82,14 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    /** TrackRideService polls every 10 s: the clock moves on until the screen shows the change. */
-    private static void pollUntil(BooleanSupplier shown) {
+    /**
+     * TrackRideService polls every 10 s: the clock moves on until the screen shows the change,
+     * which must come within maxPolls rounds.
+     */
+    private static void pollUntil(int maxPolls, BooleanSupplier shown) {
         // Each round moves the clock 10 s on, plus the 50 ms waitFor adds; waitFor still fails
-        // after 15 s of real time.
+        // after 15 s of real time. The rounds are counted, so a change that needs more polls
+        // than allowed fails too, which pins the service's 10-second step.
+        int[] polls = {0};
         waitFor(() -> {
+            polls[0]++;
             poll();
             return shown.getAsBoolean();
         });
+        assertTrue("Shown after " + polls[0] + " polls, allowed " + maxPolls, polls[0] <= maxPolls);
     }
 
     /** Taps board and scan in the scan dialog: the scanner screen, which asks the scanner app. */
@@ -109,12 +116,14 @@
         // scan.
         JsonObject ride = find("rides", "shuttle_id", "1");
         server.startShuttle("1");
-        pollUntil(() -> status(checkout).equals(checkout.getString(R.string.your_shuttle_on_way)));
+        // A status change shows at the next poll; the spare round lets its reply reach the
+        // screen.
+        pollUntil(2, () -> status(checkout).equals(checkout.getString(R.string.your_shuttle_on_way)));
         // The board button stays hidden while the shuttle is on its way, and shows once it has
         // arrived at the stop.
         assertEquals(View.GONE, checkout.findViewById(R.id.button_board).getVisibility());
         server.reachStop("1", "2");
-        pollUntil(() -> status(checkout).equals(checkout.getString(R.string.your_shuttle_has_arrived)));
+        pollUntil(2, () -> status(checkout).equals(checkout.getString(R.string.your_shuttle_has_arrived)));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.button_board).getVisibility());
 
         Intent[] scanIntent = new Intent[1];
@@ -144,11 +153,13 @@
         GoogleMap map = map(checkout);
         // Polls until the map holds a route whose first point has the latitude the shuttle just
         // reported.
-        pollUntil(() -> map.getPolylines().size() > 0 && map.getPolylines().get(0).getPoints().get(0).latitude == 52.37);
+        // The route and the feedback dialog each follow a poll by one more step, so they may take
+        // a third round.
+        pollUntil(3, () -> map.getPolylines().size() > 0 && map.getPolylines().get(0).getPoints().get(0).latitude == 52.37);
         server.reachStop("1", "3");
         server.reachStop("1", "4");
         // Reaching the last stops ends the ride; the dialog with a rating bar is the feedback one.
-        pollUntil(() -> dialog().findViewById(R.id.ratingBar) != null);
+        pollUntil(3, () -> dialog().findViewById(R.id.ratingBar) != null);
         Dialog feedback = dialog();
         assertEquals("city shuttles", ((TextView) feedback.findViewById(R.id.text_company)).getText().toString());
         assertTrue(!prefs().getBoolean("iscurrentride"));
@@ -181,7 +192,8 @@
         JsonObject ride = find("rides", "shuttle_id", "2");
         server.startShuttle("2");
         server.reachStop("2", "2");
-        pollUntil(() -> status(checkout).equals(checkout.getString(R.string.your_shuttle_has_arrived)));
+        // Both changes come before the first poll, which reports the arrival at once.
+        pollUntil(2, () -> status(checkout).equals(checkout.getString(R.string.your_shuttle_has_arrived)));
         Intent[] scanIntent = new Intent[1];
         BarCodeScanActivity scan = board(checkout, scanIntent);
         // A cancelled scan ends the scan screen at once, and checkout, given the cancel, offers a
